The notice list sizes each row's image only once, when the row is first inflated. If the screen values passed with new data differ from the ones in use when the rows were created, for example after a rotation or a layout change, recycled rows keep the stale image height. New rows get the new height, so images in the same list can end up with different heights. Every row's image height should always follow the most recent screen width and density given to the adapter. The sizing should also stop requiring the image's parent to be a LinearLayout.

Today getView computes the image height only inside the `convertView == null` branch. It casts the image's layout params to `LinearLayout.LayoutParams`, sets `height` to `(int)(mScreenwidth*147*density)` and calls `setLayoutParams` and `requestLayout`. The comments around that block already admit the weakness: recycled rows keep the height worked out from the screen values at inflation time. The javadoc on `notifyDataSetChanged` repeats it, saying already inflated rows keep their earlier image height.

The activity that owns this adapter calls `notifyDataSetChanged(datas, picDomain, mScreenwidth, density)` and creates the adapter with just the context. The screen values can therefore change from one call to the next, and nothing makes existing rows catch up. Suppose the first call passes a screenWidth of 0.5 with density 3. The formula gives 220.5, truncated to 220 px. A later call passes screenWidth 0.6 with density 3, which gives 264.6, truncated to 264 px. Under the present lines, every row the ListView recycles still shows its image at 220 px. Only rows inflated after the second call get 264 px. The list ends up mixing two image heights.

The root cause is that the height belongs to the data binding, but it is applied as part of view creation. So the fix is to apply it on every bind, the same way `ImageLoad.loadImg` and the three `setText` calls already run for new and recycled rows alike. The existing comment before `loadImg` makes exactly that point about the picture.

I do not want to call `setLayoutParams` and `requestLayout` on every single bind, though. During a fling most binds would re-request layout for an unchanged height. I plan two changes. The adapter will compute the height once, in `notifyDataSetChanged`, and keep it in a new `imgHeight` field. Each holder will remember the height it last applied in `appliedHeight`. At bind time a small helper compares the two and touches the layout params only when they differ. In the steady state the cost is a single int comparison per row.

An alternative the code itself suggests is to keep computing `(int)(mScreenwidth*147*density)` inline in getView on every call and always apply it. That repeats the float arithmetic and always forces a layout pass. It also leaves the formula written in a place that is hard to reuse. Another alternative is to drop recycling entirely, for example by ignoring `convertView`, whenever the screen values change. That throws away the holder pattern for no gain. Moving the computation into its own method, `computeImgHeight`, keeps the formula and its truncation in one spot with its example next to it.

Moving the sizing out of the inflate branch is also the natural moment to loosen the cast. `height` is a field of `ViewGroup.LayoutParams`, so reading and writing it needs nothing specific to `LinearLayout`. Using the base type means the item layout can later wrap the image in a different container without a `ClassCastException` at runtime. Once that cast goes, the `LinearLayout` import has no remaining use in this file, so it goes with it. `ViewGroup` is already imported for the `getView` signature.

On edge cases: before the first `notifyDataSetChanged`, `datas` is an empty array, so `getCount` returns 0 and getView is not called at all. `imgHeight` defaults to 0 in that window, which matches what the old comment described for the inflate-time computation. The holder starts with `appliedHeight` at -1. For non-negative screen values the formula never yields -1, so the first bind of every new row always applies the height. That covers what the inflate branch used to do. The truncation stays an `(int)` cast on the same product, so for unchanged inputs each row gets exactly the pixel height it gets today. For the 0.5 and 3 example that is still 220.

The order of effects in getView stays the same from the caller's point of view. The row is inflated or recycled, then sized, then the image is loaded and the texts are set. `applyImageHeight` runs before `ImageLoad.loadImg`, so the image view already has its final size when loading starts. That is as good as or better than before for recycled rows, whose size used to be stale at that point.

Nothing changes for callers. The constructor signature, `notifyDataSetChanged(JSONArray, String, float, float)`, `getCount`, `getItem` and `getItemId` all keep their behaviour. The activity's calls compile and behave as before, except that its rows now resize when it passes new screen values, which is the point of the change. The `mScreenwidth` and `density` fields are still stored as before. The class header comment, saying that notifyDataSetChanged stores what getView reads, stays accurate.

Several comments become false and need mending. The comment block in the inflate branch about setting the height only once, and about the cast requiring a LinearLayout, no longer describes anything there and goes away. Its worked example moves to the javadoc of `computeImgHeight`. The javadoc on `notifyDataSetChanged` changes from "already inflated rows keep their earlier image height" to say that rows pick up the new height when they are next bound. A short comment before the `applyImageHeight` call explains why it runs for every row, parallel to the existing comment on the image load.

A test should pin down a few things. For screenWidth 0.5 and density 3, getView produces an image whose layout params height is 220. Binding that same recycled convertView again after `notifyDataSetChanged` with screenWidth 0.6 and density 3 yields 264, not 220. Binding twice with unchanged values leaves `appliedHeight` equal to `imgHeight` and does not issue a second `setLayoutParams`. A check that getView works when the image sits in a non-LinearLayout parent would also cover the loosened cast.

In short, the change moves image sizing from view creation to binding. It computes the height once per data update and only re-lays out a row when its remembered height differs from the current one. It also stops assuming the image's parent is a LinearLayout.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,6 +29,9 @@
     private float mScreenwidth;
     private float density;
     private String picDomain;
+    // Image height in pixels for the current screen values, worked out once per
+    // notifyDataSetChanged and applied to every row as it is bound.
+    private int imgHeight;
 
     public TongzhiAdapter(Context context){
         super();
@@ -64,21 +66,14 @@
             hoder.contentTxt = (TextView) ButterKnife.findById (convertView , R.id.item_content);
             hoder.timeTxt = (TextView) ButterKnife.findById (convertView , R.id.item_time);
 
-            // The image height is set only when a row is first inflated, so recycled rows keep the
-            // height worked out from the screen values at that time. The cast requires the image's
-            // parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hoder.img.getLayoutParams ();
-            // Height is mScreenwidth × 147 × density. For example, a screenWidth of 0.5 with
-            // density 3 gives 220.5, which truncates to 220 px. Before notifyDataSetChanged runs
-            // both factors are 0 and the height is 0.
-            lp.height = (int)(mScreenwidth*147*density);
-            hoder.img.setLayoutParams (lp);
-            hoder.img.requestLayout ();
             convertView.setTag (hoder);
         }
         else{
             hoder = (ViewHoder) convertView.getTag ();
         }
+        // Runs for every row, new or recycled, so the image height always follows the latest
+        // screen values passed to notifyDataSetChanged, even for rows inflated under older ones.
+        applyImageHeight (hoder);
         // Runs for every row, new or recycled, so the image always matches this position's "Pic"
         // value.
         ImageLoad.loadImg (context , picDomain , ModelUtil.getStringValue (model,"Pic") , R.drawable.default_bj , R.drawable.default_bj, hoder.img);
@@ -91,7 +86,7 @@
 
     /**
      * Replaces the data and display settings together and then makes the list rebuild its rows.
-     * Already inflated rows keep their earlier image height.
+     * Already inflated rows pick up the new image height the next time they are bound.
      */
     public void notifyDataSetChanged(JSONArray data, String picDomain , float screenWidth ,
                                      float density) {
@@ -99,7 +94,31 @@
         this.picDomain = picDomain;
         this.mScreenwidth = screenWidth;
         this.density = density;
+        this.imgHeight = computeImgHeight (screenWidth , density);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the item image in pixels: screenWidth × 147 × density, truncated toward zero.
+     * For example, a screenWidth of 0.5 with density 3 gives 220.5, which becomes 220 px.
+     */
+    private int computeImgHeight(float screenWidth , float density){
+        return (int)(screenWidth*147*density);
+    }
+
+    /**
+     * Gives the row's image the current height. The layout params are only touched when the
+     * height last applied to this row differs, so unchanged rows are not laid out again.
+     */
+    private void applyImageHeight(ViewHoder hoder){
+        if(hoder.appliedHeight == imgHeight){
+            return;
+        }
+        ViewGroup.LayoutParams lp = hoder.img.getLayoutParams ();
+        lp.height = imgHeight;
+        hoder.img.setLayoutParams (lp);
+        hoder.img.requestLayout ();
+        hoder.appliedHeight = imgHeight;
     }
 
     class ViewHoder{
@@ -107,5 +126,7 @@
         TextView titleTxt;
         TextView contentTxt;
         TextView timeTxt;
+        // Image height last applied to this row; -1 until the row is first bound.
+        int appliedHeight = -1;
     }
 }
